/playtime only ever shows the caller's own count. Extra arguments are ignored, and the console gets no reply at all. Admins and the console should be able to run "/playtime <player>" to see any player's stored playtime, and get a clear message if that name has no count. Without a name, the console should get a short usage hint. A player without the admin permission who passes a name gets no reply, as with the admin command. The plain "/playtime" reply for players stays exactly as it is.

Today the playtime branch of onCommand returns true at once when the sender is not a Player, so the console gets nothing back. For players it reads `save.getInt(((Player)sender).getName(), 0)` and never looks at `args`. An admin who wants to check someone's time, for example before using the reset subcommand, has no way to do it in game or from the console. The data is already there, because `save` maps player names to seconds.

I will let the playtime branch take an optional first argument naming the player to look up. Looking at someone else needs `timedcommands.admin`, the same node that guards the admin command. When it is missing I return true without a message, as that branch already does. The console has every permission, so it passes that check. The name must already have a stored count, tested with `save.isInt`, which is how reset decides whether a player exists. An unknown name gets the same "Player X not found!" text that reset uses. Otherwise `getInt(name, 0)` would silently report zero for a typo. With no argument, a Player sees their own time as before. The console gets the usage line "/playtime player", in the style of "/TimedCommands reset player", instead of silence. I could return false and let the server print the plugin's usage text, but I don't know what that text says for this command. An explicit message is clearer.

The reply line changes only when a name was given. It becomes "Playtime of NAME: ...", so an admin can tell whose numbers are shown. Without an argument the prefix stays "Playtime: ". This keeps the output the program already expects for a player's own /playtime, for example "Playtime: ...1 seconds." after one counted second. The days/hours/minutes loops stay as they are; they only need the seconds value, now read through `name`. The comment "Console senders get no reply." becomes false, so I replace it with one that describes the new lookup. Lookups match keys exactly, like reset, so names are case-sensitive.

Take a stored count of 3725 for "Bob". Today, "/playtime Bob" from the console prints nothing. From a player it prints that player's own time, because the argument is ignored. With the change, the console and admins get "Playtime of Bob: 0 days, 1 hours, 2 minutes and 5 seconds.". "/playtime Nobody" gives "Player Nobody not found!". A player without admin rights who types "/playtime Bob" now gets no reply instead of their own time. That includes typing their own name.

A test should pin down that plain "/playtime" from a player keeps its exact old output, and that an admin's "/playtime A" shows A's time with the name prefix. It should also check that an unknown name gives the not-found message and that the console without arguments gets the usage line.

@@ -88,10 +88,28 @@
 		{
 			if(label.equalsIgnoreCase("playtime"))
 			{
-				if(!(sender instanceof Player))
+				String name;
+				if(args.length >= 1)
+				{
+					// Looking up another player's count needs the admin permission; the console has it.
+					if(!sender.hasPermission("timedcommands.admin"))
+						return true;
+					name = args[0];
+					if(!save.isInt(name))
+					{
+						sender.sendMessage("Player "+name+" not found!");
+						return true;
+					}
+				}
+				else if(sender instanceof Player)
+					name = ((Player)sender).getName();
+				else
+				{
+					// The console has no playtime of its own and must name a player.
+					sender.sendMessage("/playtime player");
 					return true;
-				// Console senders get no reply.
-				int s = save.getInt(((Player)sender).getName(), 0);
+				}
+				int s = save.getInt(name, 0);
 				int m = 0, h = 0, d = 0;
 				// Example: 3725 seconds gives 62 minutes and 5 seconds, then 1 hour, 2 minutes and
 				// 5 seconds.
@@ -110,7 +128,8 @@
 					d++;
 					h -= 24;
 				}
-				sender.sendMessage("Playtime: "+d+" days, "+h+" hours, "+m+" minutes and "+s+" seconds.");
+				String prefix = args.length >= 1 ? "Playtime of "+name+": " : "Playtime: ";
+				sender.sendMessage(prefix+d+" days, "+h+" hours, "+m+" minutes and "+s+" seconds.");
 				return true;
 			}
 			else
